The comment and reply texts of a chat-room entry can put a color on the wrong words. Each color is chosen by repeating a piece of text, so when a nickname, a reply target name or a title shares text with another part of the same line, nothing says which occurrence is meant. A nickname Ann with content Ann is the simplest case. Each part of both lines should always carry its own color, whatever users type. The displayed wording, the colors and the properties that the bindings read should stay as they are.

Both span properties work the same way today. The getter passes a complete string to SpannableStringUtils.setBaseStr and then chains setTvForegroundColor calls, each of which receives a color and a piece of text. For commentSpan the pieces are the nickname with its colon, and the content. For replySpan they are the reply target name with its colon, the "回复 " prefix, and the source title. The getter knows exactly where each piece sits when it builds the string, but it hands over only the text and drops the position.

That loses information as soon as a piece occurs more than once. With nickname "Ann" and content "Ann", the base string is "Ann:Ann" and the grey call receives only "Ann", which occurs at index 0 and at index 4. The helper probably searches the base string for that text, though I would still have to check which occurrence it picks. If it takes the first match, the nickname turns grey and the content gets no color of its own. If it takes every match, the nickname turns grey as well.

No matching rule inside the helper can repair this for every input. Taking the last match would suit the content above, but it fails for nickname "Ann" with content "Ann: yes". The base string is then "Ann:Ann: yes", the highlighted piece "Ann:" occurs at 0 and at 4, and the last match lies inside the content. Taking the first match suits that input and fails for the earlier one. The cause is therefore the interface, which identifies a range by its text, and nicknames, contents and titles are free text that can easily overlap.

I will build the string and its colors together from an ordered list of parts. A small private function in this file takes pairs of text and color, concatenates the texts into one SpannableString, and walks the parts with a running start index. Each ForegroundColorSpan then covers exactly the range that its part occupies. For "Ann" and "Ann" the highlight color covers 0 to 4 and the grey covers 4 to 7, with exclusive ends. For "Ann" and "Ann: yes" the ranges are 0 to 4 and 4 to 12.

The reply line gains in the same way. With passiveReplyName "Ann" and sourceTitle "Ann" the text is "回复 Ann:Ann". The prefix occupies 0 to 3, the name with its colon 3 to 7, and the title 7 to 10. Today the title call receives "Ann", which also occurs at index 3 inside the name part, so the title color has two candidates. I list the parts in reading order, because the order of the arguments now also determines the text. The comment in that getter has to describe this order.

One alternative is to keep the chained calls and compute offsets beside them, but setTvForegroundColor is given no offset in these lines, so that would depend on an overload that I would have to confirm. Changing the shared helper is also possible, but other screens may rely on its current matching. Platform spans are enough here, so SpannableStringUtils is no longer needed in this file and its import goes away. Spanned and ForegroundColorSpan are imported instead.

The wording must not change. Null fields still go through string templates, so nickname "Ann" with null content still reads "Ann:null", as the existing comment says. An empty part contributes no characters, and I skip its span because a zero-length range colors nothing. With empty content the text is "Ann:" and the only span covers 0 to 4. Indices are counted with String.length, which is the same UTF-16 unit that setSpan uses, so an emoji in a nickname does not shift the later ranges.

For callers, commentSpan and replySpan remain mutable, nullable SpannableString properties that are rebuilt on every read, and both stay transient. The generated bindings take a ChatRoomBean as their model, and neither its constructor nor its property types change. The colors come from the same resources and the same "#787878" literal. What a viewer can notice is that colors no longer land on the wrong part when texts overlap. The file's header comment describes how the spans are rebuilt, so it should also say that colors are placed by position.

A test should read the ForegroundColorSpan ranges instead of comparing only the text. The useful cases are "Ann" with "Ann", "Ann" with "Ann: yes", the reply line with equal name and title, empty content, and null content. Each one should assert the full string and the start, end and color of every span. Such a test needs an Android runtime or a simulated one, because SpannableString and the color resources are platform code. One ordinary input without any overlap is also worth including, so that the basic layout of both lines is fixed too.

@@ -3,19 +3,44 @@
  * plus colored text for display. The constructor values are read-only. Only praise and
  * bindablePraised can change, and each setter stores the value and then signals data binding
  * through its generated BR id. The two span properties ignore any earlier field value and rebuild
- * a SpannableString from the current fields on every read. They are transient, so Gson leaves them
- * out.
+ * a SpannableString from the current fields on every read. Each color is placed by position, so
+ * text that occurs in several parts of a line cannot receive the color of another part. The span
+ * properties are transient, so Gson leaves them out.
  */
 package com.teltavia.livevideo.dataclass
 
 import android.databinding.Bindable
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.ColorUtils
 import com.google.gson.annotations.SerializedName
-import com.teltavia.basecomponet.utils.SpannableStringUtils
 import com.teltavia.livevideocomponent.BR
 import com.teltavia.livevideocomponent.R
+
+/**
+ * Joins the texts in the given order and colors each one exactly where it lands in the result.
+ * The ranges come from the text lengths, never from a search, because user text may repeat.
+ */
+private fun joinColoredParts(vararg parts: Pair<String, Int>): SpannableString {
+    val result = SpannableString(parts.joinToString("") { it.first })
+    var start = 0
+    for ((text, color) in parts) {
+        val end = start + text.length
+        // An empty part has nothing to color
+        if (end > start) {
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        start = end
+    }
+    return result
+}
 
 data class ChatRoomBean(
     val content: String? = "",
@@ -60,10 +85,10 @@
     get() {
         // The nickname and colon get the highlight color, and the content text gets grey. A null
         // field is written out as "null", so nickname Ann with null content gives "Ann:null".
-        field = SpannableStringUtils.setBaseStr("${nickname}:${content}")
-            .setTvForegroundColor(ColorUtils.getColor(R.color.live_video_comment_highlight_color),"${nickname}:")
-            .setTvForegroundColor(Color.parseColor("#787878"),content.toString())
-            .getSpannableString()
+        field = joinColoredParts(
+            "${nickname}:" to ColorUtils.getColor(R.color.live_video_comment_highlight_color),
+            content.toString() to Color.parseColor("#787878")
+        )
         return field
     }
 
@@ -71,13 +96,13 @@
     @Transient
     var replySpan: SpannableString? = null
     get() {
-        // Three substrings get their own colors: the reply target name with its colon, the "回复 "
-        // prefix, and the source title.
-        field = SpannableStringUtils.setBaseStr("回复 ${passiveReplyName}:${sourceTitle}")
-            .setTvForegroundColor(ColorUtils.getColor(R.color.live_video_comment_highlight_color),"${passiveReplyName}:")
-            .setTvForegroundColor(ColorUtils.getColor(R.color.c9),"回复 ")
-            .setTvForegroundColor(ColorUtils.getColor(R.color.c6),sourceTitle.toString())
-            .getSpannableString()
+        // Three parts get their own colors, listed in reading order: the "回复 " prefix, the reply
+        // target name with its colon, and the source title.
+        field = joinColoredParts(
+            "回复 " to ColorUtils.getColor(R.color.c9),
+            "${passiveReplyName}:" to ColorUtils.getColor(R.color.live_video_comment_highlight_color),
+            sourceTitle.toString() to ColorUtils.getColor(R.color.c6)
+        )
         return field
     }
 }
